The farm tests check that a wheat plot stops at a third of its hour and asks for water, but only in passing, inside the long plow-to-harvest case, where it is watered straight away. Nothing pins down that a plot left unwatered really keeps waiting however much time passes, and that it grows on once watered. A separate case for that is wanted. The plow-and-plant and watering steps should be shared between the two cases rather than copied, so the harvest case reads the same and a failure points at the step that broke.

The harvest case, plowPlantTendAndHarvest, does everything in one run. It taps an empty plot, clears it with ClearPlotAction and waits for flags 0x22, taps again and picks the seed row with onMenuAction(5, 0), and waits for typeId 1. Then it buys supply 111, moves the clock with later(25), and checks hasBonus and a timeLeft of 20 before pouring the supply with onMenuAction(6, ...) and waiting for hasBonus to clear.

The comment there says the wheat "wants water, and waits for it", but the test never checks the waiting. It looks at the plot once, at 25 minutes, and waters it at once. A plot that stood at 20 at minute 25 and only then went on growing on its own would still pass that check. Growth stopping without water is the farm's rule, and right now it is only stated, not tested.

I want a second case that plants wheat and buys the supply the same way, then lets 25 minutes pass. After that it lets a further 40 pass without watering. By then the plot has stood more than an hour since planting, which is the whole grow time of wheat. If growth went on, timeLeft would be past 20 and the stage would be the ripe 5. The case checks three things: hasBonus is still set, timeLeft is still 20, and the stage is unchanged from what it was at 25 minutes. Then it waters the plot, moves the clock 10 minutes and checks that timeLeft is now past 20.

Take the clock at 65 minutes with no water as the example. The case expects hasBonus true, timeLeft 20, and the same stage as at minute 25. From the updatePlot table, 12 minutes is stage 1 and 59 is stage 4, so a plot held at 20 minutes sits in the early stages. The plot's server time, its type and its harvest mark decide this. Ten minutes after watering, the case expects timeLeft above 20. I only assert that it is larger. Exactly how the server counts the resumed minutes is a detail of the server, and I would rather not tie the test to it. Ten minutes also stays clear of the two-thirds mark where weeds come, which the harvest case puts at 40.

Copying the plow-and-plant sequence into a second test would double some thirty lines of waiting code. So I am moving it into an instance helper, plowAndPlant(free). It does the tap, the clear, the wait for 0x22 with no current action, the tap and seed row, and the wait for typeId 1. It returns the seed count read before planting, so the harvest case can keep its assertEquals(seeds - 1, ...) unchanged. It has to be an instance method because tap uses the screen instance in farm. Its free parameter is final so the anonymous Emulator.Check classes can read it, as they already do in the test.

I split the supply into two helpers, not one. buyWater() runs BuySuppliesWithCoinsAction(111, 1) and waits until held(FarmScreen.pendingOrders, 111) is positive. water(free) faces the plot, pours with action 6 and waits for hasBonus to clear and currentAction to return to -1. In the harvest case the purchase comes before later(25) and the pouring after it. A single "buy and pour" helper would change that order, so I keep them apart. With two helpers the harvest case keeps exactly its present order and checks. Nothing it asserts today is dropped or weakened.

Another way would be to add the waiting checks inside the harvest case, with a later(40) before it waters. That makes an already long test longer. It would also push the later clock steps and weed timings further from planting, and those steps depend on the plot's minute counts. A separate case keeps the harvest path as it is, and a broken water rule shows up under its own name.

Edge cases. The new case calls firstEmptyPlot() on its own, so it takes whatever plot is still free, as the harvest case does. It leaves a planted wheat plot behind, as the harvest case does in its own way. Other tests call later() and will age that plot further, but none of them rely on a particular non-empty plot. plantingWithNoSeedsSaysSo and the growth-table case only look for an empty one. The helper reads elementAt(0) of the seed stock, as the harvest case does now. That probably stays safe because the emulated farm starts the player with several seeds, but it is the same assumption the existing case makes.

The clock moves through FarmFeature.clockOffset, which every later() call adds to. Test order in JUnit is not fixed, so the new case must not depend on an absolute time. It only compares the plot's own timeLeft and stage before and after its own later() calls, and those start from the moment it plants. Because of this it holds whichever test ran first.

The stage check takes the stage into a local after later(25) and compares it after later(40). I avoid a fixed number there because the stage for 20 minutes comes from updatePlot's table, and only a few points of that table appear in the growth test. Comparing to the earlier value shows that nothing moved, which is the rule itself.

Last, the class comment lists each behaviour the file covers. It gains a closing clause for the unwatered plot, so the list still matches the file's cases. Nothing outside this test class changes, and no name another file could use is touched. The new helpers are private and the new case is a public JUnit method like the others.

@@ -17,7 +17,7 @@
  * the own farm, plow, plant, water, weed and harvest a plot; buy a chicken, feed it, collect its
  * eggs and sell it; visit another farm and leave it for home; the growth and withering rule of a
  * plot; the animals' growth stage; planting with no seeds; a farm cache left cut short is fetched
- * again; the menu rebuilt.
+ * again; the menu rebuilt; a plot left unwatered waits for its water and grows on once given it.
  */
 public class FarmTest {
 	private static final String USER = "farm_fx";
@@ -141,9 +141,11 @@
 		return r == null ? 0 : r.price;
 	}
 
-	@Test
-	public void plowPlantTendAndHarvest() throws Exception {
-		final int free = firstEmptyPlot();
+	/**
+	 * Clears the empty plot with the plot menu's clear button and plants the inventory's first seed
+	 * on it; gives the seeds held before the planting.
+	 */
+	private int plowAndPlant(final int free) throws InterruptedException {
 		tap(free);
 		synchronized (Display.class) {
 			// The plot menu's clear button.
@@ -168,26 +170,43 @@
 				return plot(free).typeId == 1;
 			}
 		}));
+		return seeds;
+	}
+
+	/** Buys one of supply 111 with coins; waits until the orders hold it. */
+	private static void buyWater() throws InterruptedException {
+		new BuySuppliesWithCoinsAction(111, 1).execute();
+		assertTrue(until(new Emulator.Check() {
+			public boolean ok() {
+				return held(FarmScreen.pendingOrders, 111) > 0;
+			}
+		}));
+	}
+
+	/** Pours supply 111 on the plot from the inventory menu (action 6); waits until it no longer asks for it. */
+	private void water(final int free) throws InterruptedException {
+		synchronized (Display.class) {
+			face(free);
+			farm.onMenuAction(6, FarmScreen.pendingOrders.indexOf(ItemRecord.findById(FarmScreen.pendingOrders, 111)));
+		}
+		assertTrue(until(new Emulator.Check() {
+			public boolean ok() {
+				return !plot(free).hasBonus && FarmScreen.currentAction == -1;
+			}
+		}));
+	}
+
+	@Test
+	public void plowPlantTendAndHarvest() throws Exception {
+		final int free = firstEmptyPlot();
+		final int seeds = plowAndPlant(free);
 		assertEquals(seeds - 1, FarmScreen.getSeedStock().size() == 0 ? 0 : ((ItemRecord) FarmScreen.getSeedStock().elementAt(0)).price);
 		// A third of the wheat's hour: it wants water, and waits for it.
-		new BuySuppliesWithCoinsAction(111, 1).execute();
-		assertTrue(until(new Emulator.Check() {
-			public boolean ok() {
-				return held(FarmScreen.pendingOrders, 111) > 0;
-			}
-		}));
+		buyWater();
 		later(25);
 		assertTrue(plot(free).hasBonus);
 		assertEquals(20, plot(free).timeLeft);
-		synchronized (Display.class) {
-			face(free);
-			farm.onMenuAction(6, FarmScreen.pendingOrders.indexOf(ItemRecord.findById(FarmScreen.pendingOrders, 111)));
-		}
-		assertTrue(until(new Emulator.Check() {
-			public boolean ok() {
-				return !plot(free).hasBonus && FarmScreen.currentAction == -1;
-			}
-		}));
+		water(free);
 		// Two thirds: weeds, pulled with the plot menu's fix (action 1).
 		later(20);
 		assertTrue(plot(free).flagged);
@@ -235,6 +254,27 @@
 			}
 		}
 		throw new AssertionError("no empty plot");
+	}
+
+	@Test
+	public void anUnwateredPlotWaitsForWaterAndGrowsOnOnceWatered() throws Exception {
+		final int free = firstEmptyPlot();
+		plowAndPlant(free);
+		buyWater();
+		// A third of the wheat's hour it stops and asks for water.
+		later(25);
+		assertTrue(plot(free).hasBonus);
+		assertEquals(20, plot(free).timeLeft);
+		final int stage = plot(free).stage;
+		// Past the whole hour, time alone does not move it on: it neither grows nor ripens.
+		later(40);
+		assertTrue(plot(free).hasBonus);
+		assertEquals(20, plot(free).timeLeft);
+		assertEquals(stage, plot(free).stage);
+		// Watered, it grows on from where it stopped.
+		water(free);
+		later(10);
+		assertTrue(plot(free).timeLeft > 20);
 	}
 
 	@Test
